Starting a second backup while one is already running goes wrong. A second start request overwrites the target folder and launches another worker, and both workers write the same progress counters and share one notification. Whichever backup finishes first then cancels the notification, clears the "backup in progress" flag and stops the service while the other is still writing.

Requests that arrive during a backup should wait their turn and run one after another. The user should see how many are still waiting. The result should be reported only once, after the last one ends, and it should record a failure if any of them failed.

Each call to onStartCommand with an intent stores the "path" extra in mPath and sets backup_processing. It posts the notification and starts a fresh Thread that runs a BackupTask and then posts either OnPostExecute or ProcessException. Nothing in that method checks whether a previous request is still being worked on. The service is started, not bound, so a second startService call during a backup lands in the same instance and goes through the whole method again.

Take two requests, folder A and then folder B, a second apart. Under the current lines mPath becomes B while A's worker is still running. A BackupTask is constructed with the service and probably reads mPath from it, so A's task may end up writing to the wrong place. Both workers write progressCount and max, so the bar jumps between the two backups. When A ends, OnPostExecute runs. It cancels the notification, clears backup_processing, stores a result and stops the service, even though B's thread is still running with no notification and with the flag saying nothing is in progress. If B then fails, ProcessException runs a second time and overwrites the stored result.

What I want is a single worker at any moment, with later requests queued behind it. The report should cover the whole batch and be made once, when the queue runs dry. OnPostExecute and ProcessException belong to other classes and stop the service themselves, so this class has to decide when to run them. It must not run them after each job.

I keep all decisions about the queue on the main thread. onStartCommand already runs there. The handler was created on the main thread, so a runnable the worker posts through it also runs there. The worker therefore only does the backup. It catches any throwable into a local variable, releases the wake lock in its finally block, and posts a small runnable that calls onBackupFinished with that throwable or null. onBackupFinished either takes the next folder from mPendingPaths and calls startBackup, or, when the queue is empty, clears mRunning and runs the result runnable. Because the queue, mRunning and THROWABLE are only touched on one thread, they need no locking.

I considered having the worker thread itself loop over the queue. That would mean sharing the queue between threads and also leaves a gap. The worker could find the queue empty and post OnPostExecute. Before that runnable runs, a new request could see the service as idle and start a batch, and then the stale OnPostExecute would stop the service under it. Deciding on the main thread closes that gap. For the same reason onBackupFinished calls run() on OnPostExecute or ProcessException directly instead of posting them. The check for an empty queue, the clearing of mRunning and the stop then happen in one main-thread step, with no chance for another start to slip in between.

The result follows the existing convention. THROWABLE is what ProcessException presumably reads, so the batch keeps the first failure there. It is cleared when a batch starts and set in onBackupFinished only if it is still null, so a later failure cannot replace the earlier cause. The remaining folders still run after a failure, because they are independent folders the user asked for. At the end, ProcessException runs if THROWABLE is set, which records false through setNotifyBackup; otherwise OnPostExecute records true. With A failing and B succeeding, the stored notify_backup_success is false and THROWABLE holds A's error. With both succeeding it is true, written once.

startBackup sets mPath, resets progressCount and max to 0 and rebuilds the notification before the thread starts. The reset matters. Without it, B's notification would open showing A's final state, for example 8 of 8 files and "100%". With max back at 0, the existing guard in setupNotification leaves the percentage out until B counts its first directory. These fields are written on the main thread before Thread.start, so the worker sees the fresh values. While that worker runs, mPath does not change again, because a new mPath is only set after its onBackupFinished. The wake lock keeps its per-job acquire and release inside the worker's try and finally, and the existing isHeld check still guards the release.

The user should see that more work is waiting, so setupNotification sets the notification number to the size of mPendingPaths when that is not zero. NotificationCompat.Builder.setNumber needs no new string resource, and the title and percentage text stay exactly as they are. setupNotification is also called from PublishProgress. That runs as a posted runnable on the main thread, so reading the queue there is safe. When a folder is queued, refreshNotification rebuilds the notification and notifies it again so the count shows at once, and startBackup reuses it.

A request for a folder that is already running or already waiting is dropped. Tapping backup twice should not archive the same folder twice in a row. The comparison treats two null paths as equal, because a missing extra yields null today and that case must keep working. mPendingPaths is a LinkedList so such a null can be stored, which ArrayDeque would refuse. The list needs a java.util import.

The null-intent branch changes slightly. It used to call stopSelf unconditionally. Now it stops only when no batch is running, so a stray null start cannot kill a backup in progress. With START_NOT_STICKY this branch should rarely be reached.

The branch without a NotificationManager only matters for a new batch. A queued request never reaches it, because mRunning is only set after mManager was obtained. That branch still shows the toast, clears backup_processing and stops, as before. backup_processing is set when a batch starts and stays set across queued jobs until the result runnable clears it. For other code reading the flag, that means "busy until everything is done", which is what it should mean.

One edge remains outside this class. OnPostExecute and ProcessException probably call stopSelf with no start id. If a start request is already queued in the main looper at the very moment a batch ends, the system may still handle it oddly. That is worth checking in those classes later. The header comment, the THROWABLE comment and the counter comment describe the old single-thread flow, so I reword them to match.

A test should start the service twice with distinct paths. It should check that only one BackupTask runs at a time, that the second starts with both counters at 0, and that the notification number is 1 while the second waits. It should confirm that the result is written exactly once, true when both succeed and false when either throws. A repeated identical path should not run twice, and a null intent during a batch should not stop the service.

@@ -1,11 +1,13 @@
 /*
- * Runs a backup on a worker thread while an ongoing notification shows its progress, then reports
- * the outcome from the main thread. onStartCommand reads the target folder from the "path" extra,
- * sets the shared backup_processing flag, posts the notification and starts a thread that holds a
- * partial wake lock while BackupTask writes the archive. BackupTask writes progressCount and max
- * on this service and posts PublishProgress, which rebuilds the notification. The thread then
- * posts OnPostExecute, or stores the throwable and posts ProcessException; both cancel the
- * notification, clear the flag, record the result and stop the service.
+ * Runs backups on a worker thread while an ongoing notification shows their progress, then
+ * reports the outcome from the main thread. onStartCommand reads the target folder from the "path"
+ * extra. When no backup is running it sets the shared backup_processing flag and starts one; when
+ * one is running the folder is queued behind it, so only one worker ever runs. Each worker holds
+ * a partial wake lock while BackupTask writes the archive; BackupTask writes progressCount and max
+ * on this service and posts PublishProgress, which rebuilds the notification. When a worker ends
+ * it hands its throwable, if any, back to the main thread, which starts the next queued folder.
+ * Once the queue is empty it runs OnPostExecute, or ProcessException if any backup failed; both
+ * cancel the notification, clear the flag, record the result and stop the service.
  */
 package com.project.memoryerrorthreebase;
 
@@ -25,6 +27,8 @@
 import com.project.memoryerrorthreebase.helpers.Preferences;
 import com.project.memoryerrorthreebase.helpers.Toggles;
 
+import java.util.LinkedList;
+
 public class BackupService extends Service
 {
 	// Notification
@@ -41,11 +45,21 @@
 	 */
 	Handler handler = new Handler();
     /**
-     * Set by the worker thread just before ProcessException is posted, which reads it.
+     * First failure of the current batch, set on the main thread by onBackupFinished and read by
+     * ProcessException once the queue is empty.
      */
     Throwable THROWABLE;
     /**
-     * Both counters are written by BackupTask on the worker thread and read by setupNotification.
+     * Folders that arrived while a backup was running, in arrival order. Main thread only.
+     */
+    final LinkedList<String> mPendingPaths = new LinkedList<String>();
+    /**
+     * True from the start of a batch until its result runnable runs. Main thread only.
+     */
+    boolean mRunning = false;
+    /**
+     * Both counters are reset by startBackup before each worker starts, then written by BackupTask
+     * on the worker thread and read by setupNotification.
      */
     int progressCount = 0;
 	int max = 0;
@@ -73,54 +87,42 @@
 	{
 		if (intent == null)
 		{
-			stopSelf();
+			// Only stops when idle, so a stray null start cannot cut a running backup short.
+			if (!mRunning)
+			{
+				stopSelf();
+			}
 		}
 		else
 		{
-	        mPath = intent.getStringExtra("path");
+	        String path = intent.getStringExtra("path");
+	        mContext = this;
+	        
+	        if (mRunning)
+	        {
+	        	// A backup is already running: queue this folder behind it rather than start a
+	        	// second worker sharing mPath, the counters and the notification. A folder that is
+	        	// running or already waiting is not queued twice.
+	        	if (!samePath(path, mPath) && !isQueued(path))
+	        	{
+	        		mPendingPaths.add(path);
+	        		refreshNotification();
+	        	}
+	        	return 2;
+	        }
+	        
 	        // Cleared again by OnPostExecute, ProcessException or the no-manager branch below.
 	        Toggles.getInstance().backup_processing = true;
-	        mContext = this;
 	        
 	        mPublishProgress = new PublishProgress(this);
 	        Object object = getSystemService(Context.NOTIFICATION_SERVICE);
 	        if(object != null && object instanceof NotificationManager)
 	        {
 	        	mManager = (NotificationManager) object;
-	        	setupNotification();
-	        	mManager.notify(NOTIFICATION_ID, notification);
-	        	
-	    		
-	    		new Thread(new Runnable()
-	    		{
-					@Override
-					public void run() 
-					{
-						try
-						{
-				            // Acquired inside the try so the finally block releases it even when
-				            // BackupTask throws.
-				            mWakeLock.acquire();
-							final BackupTask task = new BackupTask(BackupService.this);
-							task.execute();
-							
-							// Reached only if execute returns normally; any throwable skips to the
-							// catch.
-							handler.post(new OnPostExecute(BackupService.this));
-						}
-						catch(Throwable t)
-						{
-							THROWABLE = t;
-							handler.post(new ProcessException(BackupService.this));
-						}
-						finally
-						{
-							if (mWakeLock != null && mWakeLock.isHeld())
-							{
-								mWakeLock.release();
-							}
-						}
-					}}).start();
+	        	// Starts a new batch; its result is reported once every queued folder has run.
+	        	THROWABLE = null;
+	        	mRunning = true;
+	        	startBackup(path);
 	        }
 	        else
 	        {
@@ -155,7 +157,120 @@
 			builder.setContentText(new StringBuilder(String.valueOf(((progressCount*100)/max))).append("%").toString());
 		}
 
+		// Shows how many more folders are waiting behind the current one.
+		if (!mPendingPaths.isEmpty())
+		{
+			builder.setNumber(mPendingPaths.size());
+		}
+
 		notification = builder.build();
+	}
+	
+	/**
+	 * Rebuilds the notification and shows it again. Main thread only.
+	 */
+	final void refreshNotification()
+	{
+		setupNotification();
+		mManager.notify(NOTIFICATION_ID, notification);
+	}
+	
+	/**
+	 * Runs one backup on a fresh worker thread. Called on the main thread with mRunning set; the
+	 * outcome comes back through onBackupFinished, also on the main thread.
+	 */
+	final void startBackup(String path)
+	{
+		mPath = path;
+		// Each folder counts its own files, so the bar starts empty again for every backup.
+		progressCount = 0;
+		max = 0;
+		refreshNotification();
+		
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Throwable failure = null;
+				try
+				{
+					// Acquired inside the try so the finally block releases it even when
+					// BackupTask throws.
+					mWakeLock.acquire();
+					final BackupTask task = new BackupTask(BackupService.this);
+					task.execute();
+				}
+				catch(Throwable t)
+				{
+					failure = t;
+				}
+				finally
+				{
+					if (mWakeLock != null && mWakeLock.isHeld())
+					{
+						mWakeLock.release();
+					}
+				}
+				
+				final Throwable result = failure;
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onBackupFinished(result);
+					}
+				});
+			}}).start();
+	}
+	
+	/**
+	 * Called on the main thread after each backup with its throwable, or null. Starts the next
+	 * queued folder, or reports the whole batch once the queue is empty.
+	 */
+	final void onBackupFinished(Throwable failure)
+	{
+		// Keeps the first failure; later backups still run but cannot hide it.
+		if (failure != null && THROWABLE == null)
+		{
+			THROWABLE = failure;
+		}
+		
+		if (!mPendingPaths.isEmpty())
+		{
+			startBackup(mPendingPaths.removeFirst());
+			return;
+		}
+		
+		// Run directly rather than posted, so no new start can slip in between clearing mRunning
+		// and the service being stopped.
+		mRunning = false;
+		if (THROWABLE == null)
+		{
+			new OnPostExecute(this).run();
+		}
+		else
+		{
+			new ProcessException(this).run();
+		}
+	}
+	
+	final boolean isQueued(String path)
+	{
+		for (String pending : mPendingPaths)
+		{
+			if (samePath(pending, path))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	static boolean samePath(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	final void setNotifyBackup(boolean result)
